The search highlighter can show one selected result, but the only way to move the selection is to pass a specific result to setSelectedSearchResult. A "next / previous match" control therefore has to keep its own copy of the result list and its own position, and that copy can fall out of step with what the highlighter holds. There is also no way to ask which result is selected. The highlighter should step the selection forward and backward through its results, wrapping at both ends, and report the current selection. This should come with the same page redraws that selecting a result directly causes.

Today the highlighter keeps `searchResults` as an append-only list and a single `selectedResult` reference. The only way to change the selection is `setSelectedSearchResult`. It checks with `contains` that the argument was provided earlier, swaps the reference, and invalidates the old page, the new page, or both, depending on where the two results sit. That part is careful. Callers, though, must already know exactly which result object they want.

The common way to use a search highlighter is a pair of arrows that move through the matches. To do that today a caller has to hold its own list of the same results, track an index into it, work out the wrap-around, and then hand the chosen object back. The highlighter has all of this information already: it owns the list in order, and it owns the selection. It just never exposes the selection, since there is no getter. So a caller cannot even find out whether its idea of "current" matches the highlighter's. This can happen after `clearSearchResults`, which silently sets `selectedResult` to null.

I want two stepping operations, `selectNextSearchResult` and `selectPreviousSearchResult`, plus `getSelectedSearchResult`. Callers must call them, so the names matter. Each stepping operation returns the result it ends up selecting, or null when there are no results at all. The order is the order in which results were appended through `setSearchResults`. That is the only order the class knows. A search usually reports matches page by page, so it probably lines up with reading order. I prefer that to sorting by `pageIndex`. Sorting would impose an order the caller did not choose and would reorder matches within a page.

The page invalidation logic in `setSelectedSearchResult` has to be shared. I don't want to copy the three-way invalidation block into the new methods, so I move everything after the membership check into a private `applySelection` helper. It does the identity comparison with the previous result, stores the new one, and invalidates exactly the pages it does today. `setSelectedSearchResult` keeps its `IllegalArgumentException` and its message untouched, then delegates. The stepping helper also calls `applySelection`, so navigating and direct selection redraw the same pages. The comment explaining which pages get redrawn moves with the block.

The stepping rule is this. With no results, return null and touch nothing. With no current selection, "next" picks the first result and "previous" picks the last one. With a selection, locate it with `indexOf`, which uses the same equality as the `contains` check that admitted it. Then move one position in the requested direction, modulo the list size. The index arithmetic uses `((index + direction * step) % size + size) % size` so that stepping back from index 0 lands on `size - 1` and never on a negative index.

One awkward case comes from `setSearchResults` appending rather than replacing. The same result object can end up in the list twice. `indexOf` always returns the first occurrence. A plain single step from there would land on the duplicate, `applySelection` would see the same object and do nothing, and the next press would find the first occurrence again. The selection would be stuck. To avoid this, the step loop keeps advancing while the candidate is identical to the current selection, up to `size - 1` steps. A genuinely different result is therefore always reached if one exists. If every entry is the same object, or the list has one element, the candidate stays the current selection. `applySelection` then returns early, and the method returns that result without redrawing.

Here is an example. Take three results: A on page 2, B on page 2, C on page 5, appended in that order, with nothing selected. Today, moving "forward" requires the caller to pick A itself and call `setSelectedSearchResult(A)`, which invalidates page 2. With the new methods, `selectNextSearchResult()` returns A and invalidates page 2. The next call returns B and invalidates page 2 once, because both share a `pageIndex`. The next returns C and invalidates pages 2 and 5. A fourth call wraps to A, again invalidating 2 and 5. From the start state, `selectPreviousSearchResult()` returns C and invalidates only page 5.

A second example is the duplicate case. Suppose the list is A, A, B because A was provided twice, and A is selected. `indexOf` gives 0. Step 1 lands on the second A, which is identical, so the loop continues. Step 2 reaches B, which gets selected. Going back from B (index 2), step 1 reaches A at index 1, a different object from B, so A is selected. The following "previous" starts from index 0. Step 1 gives index 2, which is B. Nothing gets stuck.

Locking stays as it is. Every public method still wraps its work in `synchronized (this)`, the new ones included. The private helpers assume the caller holds the lock and take none themselves. The class comment's claim that the list, cache and selection change together remains true. The cache in `getHighlightDrawables` needs no change. It already rebuilds a drawable whenever `showStroke` disagrees with `searchResult == this.selectedResult`, so a selection made by stepping produces a fresh stroked drawable exactly as a direct selection does.

`getSelectedSearchResult` simply returns the reference under the lock. After `clearSearchResults` it returns null, which lets a caller notice that its navigation state should reset. I considered having the stepping methods return an index instead of the result. But the class never exposes positions anywhere else, and the result object is what `setSelectedSearchResult` and the drawables work with, so returning the result keeps the surface consistent.

The result of `clearSearchResults` also fits the new rule naturally. The list is empty and the selection null, so a following "next" returns null. After new results are appended, "next" starts again from the first one, and "previous" starts from the last one.

Beyond the method body that moves into the helper, the class header comment needs to mention that the selection can be stepped, so a reader knows navigation lives here. Nothing a current caller passes changes meaning. `setSelectedSearchResult` throws the same exception for the same input and invalidates the same pages, and `setSearchResults` and `clearSearchResults` are untouched.

Tests should pin down the wrap in both directions. They should check that "next" with no selection picks the first result and "previous" picks the last, and that both return null on an empty highlighter. They should check that stepping between two results on one page invalidates that page once, and between pages invalidates both. The duplicate-entry case should advance instead of sticking. A single-result list should keep returning that result without invalidating after the first selection. Finally, `getSelectedSearchResult` should report null after `clearSearchResults`.

@@ -3,8 +3,9 @@
  * drawables for them. Results are added through setSearchResults and dropped all at once by
  * clearSearchResults. getHighlightDrawables builds a SearchHighlightDrawable per result on demand
  * and caches it. It rebuilds a drawable when the result's selected state no longer matches the
- * cached one. Every public method locks on this instance, so the list, cache and selection change
- * together.
+ * cached one. The selection can also be stepped forward and backward through the results in the
+ * order they were provided, wrapping at both ends. Every public method locks on this instance, so
+ * the list, cache and selection change together.
  */
 package o;
 
@@ -41,6 +42,12 @@
         this.noteSize = context.getResources().getDimensionPixelSize(2131165831);
     }
 
+    public final SearchResult getSelectedSearchResult() {
+        synchronized (this) {
+            return this.selectedResult;
+        }
+    }
+
     public final void clearSearchResults() {
         synchronized (this) {
             if (this.searchResults.isEmpty()) {
@@ -71,29 +78,29 @@
             if (selectedResult != null && !this.searchResults.contains(selectedResult)) {
                 throw new IllegalArgumentException("Can't select a SearchResult that wasn't previously provided using SearchResultHighlighter#setSearchResults.");
             }
-            final SearchResult previousResult = this.selectedResult;
-            if (previousResult == selectedResult) {
-                return;
-            }
-            this.selectedResult = selectedResult;
-            if (previousResult != null && selectedResult != null) {
-                // Only pages whose highlight changes are redrawn. A previous result on page 2 and
-                // a new one on page 5 invalidate both pages, while two results on page 3
-                // invalidate it once.
-                if (previousResult.pageIndex == selectedResult.pageIndex) {
-                    this.invalidatePage(selectedResult.pageIndex);
-                }
-                else {
-                    this.invalidatePage(previousResult.pageIndex);
-                    this.invalidatePage(selectedResult.pageIndex);
-                }
-            }
-            else if (previousResult != null) {
-                this.invalidatePage(previousResult.pageIndex);
-            }
-            else if (selectedResult != null) {
-                this.invalidatePage(selectedResult.pageIndex);
-            }
+            this.applySelection(selectedResult);
+        }
+    }
+
+    /**
+     * Selects the result after the current one in the order the results were provided, wrapping
+     * from the last result to the first. With no selection the first result is selected. Returns
+     * the selected result, or null when there are no results.
+     */
+    public final SearchResult selectNextSearchResult() {
+        synchronized (this) {
+            return this.stepSelection(1);
+        }
+    }
+
+    /**
+     * Selects the result before the current one in the order the results were provided, wrapping
+     * from the first result to the last. With no selection the last result is selected. Returns
+     * the selected result, or null when there are no results.
+     */
+    public final SearchResult selectPreviousSearchResult() {
+        synchronized (this) {
+            return this.stepSelection(-1);
         }
     }
 
@@ -135,4 +142,54 @@
             return list;
         }
     }
+
+    // Callers hold the lock on this instance.
+    private SearchResult stepSelection(final int direction) {
+        final int size = this.searchResults.size();
+        if (size == 0) {
+            return null;
+        }
+        final int index = this.selectedResult != null ? this.searchResults.indexOf(this.selectedResult) : -1;
+        SearchResult candidate;
+        if (index < 0) {
+            candidate = this.searchResults.get(direction > 0 ? 0 : size - 1);
+        }
+        else {
+            candidate = this.selectedResult;
+            // Entries that are the selected result itself (the same result provided twice) are
+            // skipped, so stepping always moves on when another result exists.
+            for (int step = 1; step < size && candidate == this.selectedResult; step++) {
+                candidate = this.searchResults.get(((index + direction * step) % size + size) % size);
+            }
+        }
+        this.applySelection(candidate);
+        return candidate;
+    }
+
+    // Callers hold the lock on this instance and have checked that the result was provided.
+    private void applySelection(final SearchResult selectedResult) {
+        final SearchResult previousResult = this.selectedResult;
+        if (previousResult == selectedResult) {
+            return;
+        }
+        this.selectedResult = selectedResult;
+        if (previousResult != null && selectedResult != null) {
+            // Only pages whose highlight changes are redrawn. A previous result on page 2 and
+            // a new one on page 5 invalidate both pages, while two results on page 3
+            // invalidate it once.
+            if (previousResult.pageIndex == selectedResult.pageIndex) {
+                this.invalidatePage(selectedResult.pageIndex);
+            }
+            else {
+                this.invalidatePage(previousResult.pageIndex);
+                this.invalidatePage(selectedResult.pageIndex);
+            }
+        }
+        else if (previousResult != null) {
+            this.invalidatePage(previousResult.pageIndex);
+        }
+        else if (selectedResult != null) {
+            this.invalidatePage(selectedResult.pageIndex);
+        }
+    }
 }
